An address quality document hands out and keeps the very Date objects used for its upload date and last change date. Code that adjusts a date after passing it in, or adjusts one it has just read, silently alters the document as well, with no setter call. What a document states about when it was uploaded or last changed should move only when one of its date setters is called. Reading should still give an equal date of the same type, and an unset date should still read as null. Callers then get a separate Date object on each read.

The two date properties are plain pass-through accessors today. setUploadDate stores the reference it is given and getUploadDate returns that same reference, and the pair for lastChangeDate does exactly the same. With a String or a long that is harmless, but java.util.Date is mutable through setTime and the older field setters. So the document does not really own its dates; it shares them with whoever supplied them and with everyone who has ever read them.

A small case shows it. I create a Date d with new Date(1000L), pass it to setUploadDate, then call d.setTime(5000L) because I want to reuse d for something else. Under the present lines getUploadDate().getTime() gives 5000, although nobody has told the document about a new upload date. With a copy taken in the setter it gives 1000. The other direction is just as open: if the last change date holds 7000 and a reader calls getLastChangeDate().setTime(0L), the next read gives 0 today and 7000 once the getter hands out a copy.

This matters because the dates do leave the object. The add dialog passes getUploadDate() to a date field through setSelectedDate, and the document table passes it to an agent through setDocumentDate. Whether either receiver ever modifies the Date it gets still has to be checked, but the document's correctness should not hang on that. A wrong upload date produced this way is also hard to trace, since no setter on the document is involved.

I need copies on both sides. Copying only in the setters leaves the stored object exposed to every reader, and copying only in the getters leaves it in the hands of the supplier. Both properties have the same fault, so fixing the upload date and leaving the last change date alone would make the class inconsistent for no gain. Storing a long internally would also stop the sharing, but it changes the fields themselves and loses the concrete type of the date, which is more than this problem calls for.

The way of copying deserves care. The obvious new Date(date.getTime()) always yields a plain java.util.Date. Values that come from the database are probably java.sql.Timestamp instances, and for those that would drop the runtime type and everything finer than a millisecond. Date.clone() keeps both: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Callers that format, compare or store the value therefore see what they see now, only in a separate object.

Null has to pass through untouched, because a date that has never been set is null and calling clone on it would throw. Four accessors would otherwise each repeat the null test and the cast, so I put them in one small static helper. I keep it private: nothing outside needs it, and a private method does not enter into Java's computed default serial version, so if this type travels between client and server in serialized form, which is probably so, both sides still agree on it. The fields and the public signatures stay as they are.

Two effects are worth stating. Code that compares two reads of the same date with == stops matching, since every read now yields a new object; comparison with equals still works. And anyone who updates a document by fetching its date and calling setTime on it has to pass the result back through the setter. I expect no caller to depend on either, but a search for such use is sensible. Identity is unaffected, because hashCode reads only ii and the leading comment says the same of equals. That comment also gains a sentence on how the dates are held.

A test should cover both properties in both directions: change the supplied Date after the setter and change the Date a getter returned, then check that the document still gives the first value. It should also pin that null goes in and comes out as null, and that a Timestamp keeps its class and its nanoseconds across a set and a get.

@@ -3,6 +3,9 @@
  * upload date and last change user and date. Identity rests on the ii field alone, because equals,
  * hashCode and toString each read only ii. Two objects with the same ii are therefore equal even
  * when every other field differs.
+ *
+ * The upload date and last change date are copied on the way in and on the way out, so they change
+ * only through their setters.
  */
 package com.obriren.bb2.common;
 
@@ -84,12 +87,20 @@
 		this.documentLength = documentLength;
 	}
 
+	/**
+	 * Returns a copy of the upload date, or null if none is set. Changing the returned Date does
+	 * not change this document.
+	 */
 	public Date getUploadDate() {
-		return uploadDate;
+		return copyOfDate(uploadDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * document. Null clears the upload date.
+	 */
 	public void setUploadDate(Date uploadDate) {
-		this.uploadDate = uploadDate;
+		this.uploadDate = copyOfDate(uploadDate);
 	}
 
 	public String getLastChangeUser() {
@@ -100,12 +111,20 @@
 		this.lastChangeUser = lastChangeUser;
 	}
 
+	/**
+	 * Returns a copy of the last change date, or null if none is set. Changing the returned Date
+	 * does not change this document.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyOfDate(lastChangeDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * document. Null clears the last change date.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOfDate(lastChangeDate);
 	}
 
 	/**
@@ -140,4 +159,13 @@
 			.append(getIi())
 			.toHashCode();
 	}
+
+	/**
+	 * Copies a date and returns null for null. It uses clone rather than new Date(long) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if ( date == null ) return null;
+		return (Date) date.clone();
+	}
 }
